When buffering fails, the music panel stays stuck in its buffering state. It keeps reporting that music is playing, the play button stays disabled and the loading text keeps cycling, while only a toast tells the user that something went wrong. After a failure the panel should fall back to the same stopped state the player shows when playback stops, so the user can start again.

The buffering message puts the panel into a temporary state. As its comment says, it starts the loading-text update, disables the play button and marks the state as playing without item animation. That state is meant to be replaced by a later message. The playing and paused messages re-enable the button and set a title, which also cancels the loading update, and the stopped message does the same with the stopped title. The buffering-failed message, case 4, only builds and shows a toast. Nothing there touches `playing`, the button or the pending `updateRunnable`.

Take the sequence buffering then failed. Today `playing` stays true, so `isPlaying()` returns true and the main view's `isMusicPlaying()` reports music that is not playing. The button stays disabled from `setPlayButtonEnabled(false)`, and the loading text keeps being reposted, because only `cancelUpdate` clears `updateScheduled`. The user has no way to retry from the panel. With the fix, the same sequence leaves `playing` false and the button enabled. The progress bars go back to 0 and the stopped title is shown, which also cancels the loading-text update through `setTitleAndArtist`. The toast still appears afterwards, exactly as before.

I could copy the four statements of case 3 into case 4, but two identical blocks would drift apart the next time the stopped look changes. Instead I move them into one private helper that both cases call. The comment about the trailing space from the empty second part moves with the `setTitleAndArtist` call, so it stays true. I also extend the buffering comment to say that a failure undoes that state, so the pairing is documented where the state is entered. Restoring `currentTitle` with the dashed suffix, as message 11 does, would be another option. But after a failure nothing is playing, and the stopped title says that honestly.

Some edge cases. If message 4 arrives while not buffering, for example after a stream error during playback, the player has probably stopped anyway, so showing the stopped state is still right. `updatePlayState(false, false)` stops item scrolling, so a selected popup row does not keep animating. The panel's visibility and the popup are left alone; hiding remains the job of the hide and dismiss paths. Case 3 keeps its order of calls, so its behaviour does not change. Messages still reach `handleMessage` on the main looper, so the helper runs on the same thread as before.

A test should send message 0 and then message 4 to the handler. It should check that `isPlaying()` is false, that the play button is enabled, that both progress values are 0, and that the title equals the stopped string followed by a space. It should also check that no loading-text update is still scheduled. A second test should send message 3 alone and confirm it gives exactly the same state as before.

@@ -232,10 +232,24 @@
     musicListener = lis;
   }
 
+  /**
+   * Puts the panel into the stopped state: not playing, play button enabled, progress cleared and
+   * the stopped title shown. Setting the title also cancels any pending loading-text update.
+   */
+  private void showStoppedState() {
+    updatePlayState(false, false);
+    setPlayButtonEnabled(true);
+    resetProgress();
+    // Uses the stopped title with an empty second part, so the shown text ends in a trailing
+    // space.
+    setTitleAndArtist(manager.context.getResources().getString(StringRes.music_stopped_title), "");
+  }
+
   @Override public boolean handleMessage(Message msg) {
     switch (msg.what) {
       // Buffering shows the panel with its animation if it is hidden, starts the loading-text
       // update, disables the play button and marks the state as playing without item animation.
+      // A later playing, paused, stopped or buffering-failed message replaces this state.
       case 0: // buffering
         if (getVisibility() != VISIBLE) {
           setVisibility(View.VISIBLE);
@@ -265,14 +279,12 @@
         manager.resetInput();
         break;
       case 3: // stopped
-        updatePlayState(false, false);
-        setPlayButtonEnabled(true);
-        resetProgress();
-        // Uses the stopped title with an empty second part, so the shown text ends in a trailing
-        // space.
-        setTitleAndArtist(manager.context.getResources().getString(StringRes.music_stopped_title), "");
+        showStoppedState();
         break;
       case 4: // buffering failed
+        // Buffering left the panel marked as playing, with the play button disabled and the
+        // loading text running; fall back to the stopped state so playback can be started again.
+        showStoppedState();
         String failStr = manager.context.getResources().getString(StringRes.music_buffer_failed);
         Toast toast = Toast.makeText(manager.context, failStr, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.TOP, 0, 0);
